In the bank card recogniser, `doWork` writes out the same rejection by hand each time it gives up with a warning: the same log tag, a reason, then null. The check that a result is complete is a chain of four negated tests held in a flag called `bTrue`, which is then compared with false. This makes it hard to see which fields are required and easy for the branches to drift apart. Please remove the repetition and make the completeness rule read plainly. Results, log tag, log texts and the order of checks must stay exactly as they are.

`doWork` rejects a frame with a warning in three situations that matter here: the incoming card data is null, the native call returns a non-zero code, or the recognised struct has an empty field. Each of these branches does the same two things. It calls `ITOLogs.W` with the literal tag "doWork" and a reason, and then returns null. Only the reason differs, so the tag and the null are repeated three times for no gain, and a later change to how a rejection is reported has to be made three times.

The completeness check is the more awkward part. It computes `bTrue` as four negated `TextUtils.isEmpty` calls joined with `&&`, over `bankName`, `cardName`, `cardType` and `cardNum`, and then tests `false == bTrue`. The name says nothing about what is true, and the reader has to undo two negations to reach the rule in the comment just above the test: a result with any empty field is discarded. Nothing is wrong with the outcome, but the code states the opposite of the rule and then flips it back.

For the rejections I want one small private method, `fail`, which takes the reason, logs it under "doWork" and returns null. Its return type is `ITOCwRetBase`, the same as `doWork`, so each branch becomes a single return statement. A method that always returns null is a little unusual, but a helper that only logged would leave the paired `return null` in every branch, and that pair is exactly what I want to stop repeating. The comment on the method says plainly that the result is always null.

I considered moving the shared "失败：" prefix into the helper as well, since all three reasons start with it. I decide against that. With the full text at each call site, someone who finds a message in a log can search for it and land on the branch that wrote it. It also keeps the logged strings identical without any concatenation to check. The helper is for warnings under this one tag; any failure that is reported at another level or under another tag should keep its own form, because folding it in would change what is logged.

For the fields I want a private `hasEmptyField` that lists the four required values once and loops over them with `TextUtils.isEmpty`. The condition in `doWork` then says the same thing as its comment. Merely renaming `bTrue` and dropping the comparison would help, but it would leave the test written four times. I hold the values in a `CharSequence` array because that is what `TextUtils.isEmpty` accepts, so whatever type the struct declares for these fields, which is probably `String`, they fit without a cast.

Take a struct where `bankName` is "A", `cardName` is "B", `cardType` is "C" and `cardNum` is the empty string. Today the first three tests hold, the fourth does not, `bTrue` is false, "失败：字段信息不完整" is logged and null is returned. With the new method the loop passes the first three values and returns true at the fourth, so `fail` logs the same text under the same tag and null comes back. If `cardNum` is "6222" instead, `bTrue` is true today and the struct is returned; the loop then ends without a hit, `hasEmptyField` gives false and the same struct is returned.

There are two small differences in evaluation to weigh. The present chain stops reading fields at the first empty one, while the array reads all four before the loop starts. These are plain field reads on a struct that `doWork` has in hand, so nothing can observe that. Null counts as empty in both forms, and a value made only of spaces counts as present in both, because the same `TextUtils.isEmpty` decides. I do not want to tighten that here. The warning is now issued from one method deeper, which would matter only if `ITOLogs` derived something from its caller's position; that is unlikely, but worth a quick check.

Nothing outside this class has to follow. `ITOCwOcrPresenter` creates the object with `new ITOWorkBankCard()` and hands it back, and that still compiles and behaves as before, since both new methods are private and static and the constructor is untouched. The signatures of `setRecogCallBack` and `doWork` stay as they are. The order of the checks stays too: the return code is still judged before any field is looked at, so a failed call is never reported as an incomplete result.

A test should pin the outcomes rather than the helpers. Null data gives null with the detection warning, and a non-zero return code gives null with the recognition warning even if all four fields happen to be filled. For a zero code, I would blank each of the four fields in turn, once with null and once with an empty string, and expect null every time; that guards against a field being dropped from the list. A fully filled struct must come back as the same instance. Such tests probably need a stand-in for the native call and a working `TextUtils`, since plain JVM unit tests do not provide the Android implementation.

@@ -33,13 +33,23 @@
         _recog_callback = call;
     }
 
+    /**
+     * 告警级失败的统一出口：记录日志并返回null
+     *
+     * @param reason 失败原因，原样写入日志
+     * @return 始终为null
+     */
+    private static ITOCwRetBase fail(String reason) {
+        ITOLogs.W("doWork", reason);
+        return null;
+    }
+
     @Override
     public ITOCwRetBase doWork(long handle, ITOCardFrontData data, int threhold) {
         //输入参数检查
         if (null == data) {
             // A null card means the detection stage produced nothing usable for this frame.
-            ITOLogs.W("doWork", "失败：检测未通过");
-            return null;
+            return fail("失败：检测未通过");
         }
         ITOCwHandle stHandle = new ITOCwHandle();
         stHandle.setHanlde(handle);
@@ -64,20 +74,35 @@
                 , stbankcard);
         // Any non-zero return code is treated as failure, and the partly filled struct is dropped.
         if (0 != nRetCode) {
-            ITOLogs.W("doWork", "失败：银行卡信息识别");
-            return null;
+            return fail("失败：银行卡信息识别");
         }
 
         //输出参数检查，仅完整输出才回调
-        boolean bTrue = (!TextUtils.isEmpty(stbankcard.bankName)
-                && !TextUtils.isEmpty(stbankcard.cardName)
-                && !TextUtils.isEmpty(stbankcard.cardType)
-                && !TextUtils.isEmpty(stbankcard.cardNum));
         // A result with any empty field is discarded rather than returned.
-        if (false == bTrue) {
-            ITOLogs.W("doWork", "失败：字段信息不完整");
-            return null;
+        if (hasEmptyField(stbankcard)) {
+            return fail("失败：字段信息不完整");
         }
         return stbankcard;
     }
+
+    /**
+     * 输出字段完整性检查
+     *
+     * @param card 待检查的银行卡信息
+     * @return 任意一个必填字段为空时返回true
+     */
+    private static boolean hasEmptyField(ITOCwRetBankcard card) {
+        CharSequence[] required = {
+                card.bankName,
+                card.cardName,
+                card.cardType,
+                card.cardNum
+        };
+        for (CharSequence field : required) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
